When this tutorial test fails, it is hard to tell where. Every page check goes through one helper whose assertions carry no message. A failure reads only "expected 2130837504 but was 2130837505" or "expected 0 but was 8", with nothing saying which step of the walk-through broke, which page was expected, or what a visibility number means. The animation checks have the same problem, and a missing animation surfaces as a bare NullPointerException. Failures should name the step, the expected page or image, and the visibility by name, so a regression can be read straight from the test report.

The test walks the tutorial through its three pages: forward, forward again by tapping the pager, back, forward, and finally out. After each move it calls assertPage with a piece view id, the expected resource of the next button's image, and the expected visibility of the prev button. Inside assertPage the three checks are a bare assertNotNull, and two assertEquals calls that compare ints. When one of them fails, JUnit reports two raw resource ids or two visibility constants. A test run shows nothing like "after tapping the pager" or "GONE". The helper is called four times with similar arguments, so a stack trace pointing into assertPage does not say which call failed without counting line numbers.

I want every assertion in this test to say what it was checking. The cleanest way is to give assertPage a leading step description and build each message from that step. The expected piece or image is named through tutorial.getResources().getResourceEntryName, and the visibility is named through a small switch over View.VISIBLE, View.INVISIBLE and View.GONE. Anything else falls back to "visibility" plus the number. The helper is only called from inside this test, so changing its parameter list touches nothing else.

I only resolve names for ids that come from R constants, meaning the expected piece and the expected image. I do not resolve getCreatedFromResId. If the drawable was not inflated from a resource, it can return a value that is not a resource id, and resolving that would throw inside the failure message and hide the real mismatch. The actual image id is still printed by assertEquals itself. For the same reason I check first that the next button has a drawable at all. Otherwise shadowOf on a null drawable would fail with an unhelpful exception.

For visibility I name both sides. For example, suppose the first page wrongly shows the prev button. Today the test fails with "expected:<8> but was:<0>". With the change it reads "first page: prev button should be GONE but is VISIBLE expected:<8> but was:<0>".

The demonstration block has two weak spots. First, the piece and hand animations come from getAnimation and are used at once. If the tutorial stops starting either animation, the test dies with a NullPointerException at the call to getTransformation. So I assert both are non-null first, with messages that say which one is missing. Second, the final check is assertFalse(piece.hasEnded() || hand.hasEnded()). When it fails, there is no telling which animation was not restarted. Splitting it into two assertFalse calls demands exactly what the single one did, since both must be false, and each failure now names its animation. The existing comment, "Once the hand ends too, both have been restarted", stays accurate. The assertTrue on the piece having ended also gets a message saying that one ended animation alone must not restart the demonstration.

For the navigation, each assertPage call gets a step label that matches what the test just did: "first page", "after next from the first page", "after tapping the pager", and "after prev from the last page". Before the final tap there is a next click followed only by assertFalse(tutorial.isFinishing()). Nothing there says which page the tutorial landed on. I add an assertPage for the last page at that point, with the done image and a visible prev button, which is what the earlier last-page check already expects. A failure in the finishing step then cannot come from being on the wrong page without the report saying so. This sharpens the walk-through and loosens nothing.

The finishing checks get messages too. The assertFalse before the last tap says the tutorial must not finish before the last page's next. The assertTrue after it says next on the last page must finish. The zoom-out assertEquals says the tutorial should leave with R.anim.zoom_out.

All messages are built eagerly. That is fine because resolving names for R ids is cheap and always succeeds. No expected value, order of clicks or existing condition changes. The only behavioural difference is one more page check and three null checks, and all four hold whenever the current test passes.

@@ -21,13 +21,36 @@
 public class TutorialTest {
     Tutorial tutorial;
 
-    void assertPage(int pieceId, int nextImage, int prevVisibility) {
+    String resourceName(int id) {
+        return tutorial.getResources().getResourceEntryName(id);
+    }
+
+    String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    void assertPage(String step, int pieceId, int nextImage, int prevVisibility) {
         // The page's piece view shows which page is current.
-        assertNotNull(tutorial.pager.findViewById(pieceId));
+        assertNotNull(step + ": expected the page showing " + resourceName(pieceId),
+                tutorial.pager.findViewById(pieceId));
         ImageButton next = (ImageButton) tutorial.findViewById(R.id.next);
+        assertNotNull(step + ": next button has no image", next.getDrawable());
         // The next button's image is told apart by the resource it was created from.
-        assertEquals(nextImage, shadowOf(next.getDrawable()).getCreatedFromResId());
-        assertEquals(prevVisibility, tutorial.findViewById(R.id.prev).getVisibility());
+        assertEquals(step + ": next button should show " + resourceName(nextImage),
+                nextImage, shadowOf(next.getDrawable()).getCreatedFromResId());
+        int shownVisibility = tutorial.findViewById(R.id.prev).getVisibility();
+        assertEquals(step + ": prev button should be " + visibilityName(prevVisibility)
+                        + " but is " + visibilityName(shownVisibility),
+                prevVisibility, shownVisibility);
     }
 
     @Test
@@ -35,33 +58,44 @@
         // Frames wait for the clock, so that the looping animations let the looper idle
         ShadowChoreographer.setPaused(true);
         tutorial = Robolectric.setupActivity(Tutorial.class);
-        assertPage(R.id.t_piece, R.drawable.button_arrow_next, View.GONE);
+        assertPage("first page", R.id.t_piece, R.drawable.button_arrow_next, View.GONE);
         // The demonstration starts again once both of its animations have ended
         Animation piece = tutorial.findViewById(R.id.t_piece).getAnimation();
         Animation hand = tutorial.findViewById(R.id.tutorial_hand).getAnimation();
+        assertNotNull("the first page's piece should be animating", piece);
+        assertNotNull("the hand should be animating", hand);
         // Each animation is driven by hand from 0 ms to 10,000 ms, which ends it.
         piece.getTransformation(0, new Transformation());
         piece.getTransformation(10000, new Transformation());
         // One ended animation alone does not restart the demonstration.
-        assertTrue(piece.hasEnded());
+        assertTrue("the piece animation should stay ended until the hand ends too",
+                piece.hasEnded());
         hand.getTransformation(0, new Transformation());
         hand.getTransformation(10000, new Transformation());
         // Once the hand ends too, both have been restarted.
-        assertFalse(piece.hasEnded() || hand.hasEnded());
+        assertFalse("the piece animation should restart once both have ended", piece.hasEnded());
+        assertFalse("the hand animation should restart once both have ended", hand.hasEnded());
 
         tutorial.findViewById(R.id.next).performClick();
-        assertPage(R.id.s_piece, R.drawable.button_arrow_next, View.VISIBLE);
+        assertPage("after next from the first page",
+                R.id.s_piece, R.drawable.button_arrow_next, View.VISIBLE);
         // Tapping the pager itself also turns to the next page.
         tutorial.pager.performClick();
         // The last page shows the done image on the next button.
-        assertPage(R.id.tutorial_board_row, R.drawable.button_done, View.VISIBLE);
+        assertPage("after tapping the pager",
+                R.id.tutorial_board_row, R.drawable.button_done, View.VISIBLE);
         tutorial.findViewById(R.id.prev).performClick();
-        assertPage(R.id.s_piece, R.drawable.button_arrow_next, View.VISIBLE);
+        assertPage("after prev from the last page",
+                R.id.s_piece, R.drawable.button_arrow_next, View.VISIBLE);
         tutorial.findViewById(R.id.next).performClick();
-        assertFalse(tutorial.isFinishing());
+        assertPage("after next back to the last page",
+                R.id.tutorial_board_row, R.drawable.button_done, View.VISIBLE);
+        assertFalse("the tutorial should not finish before next on the last page",
+                tutorial.isFinishing());
         // Next on the last page finishes the tutorial, leaving with the zoom-out.
         tutorial.findViewById(R.id.next).performClick();
-        assertTrue(tutorial.isFinishing());
-        assertEquals(R.anim.zoom_out, shadowOf(tutorial).getPendingTransitionExitAnimationResourceId());
+        assertTrue("next on the last page should finish the tutorial", tutorial.isFinishing());
+        assertEquals("the tutorial should leave with the zoom-out",
+                R.anim.zoom_out, shadowOf(tutorial).getPendingTransitionExitAnimationResourceId());
     }
 }
